When a step of the work-ID upload throws instead of returning a failed result, for example when the connection drops during the token exchange, the screen gets Loading(true) and never Loading(false), so its progress state stays on. Loading should also be cleared when a step throws, and the exception should still reach whoever runs the chain, with no outcome effect posted. Runs in which every step returns a result must keep posting the same effects in the same order. The file's header comment should describe the throwing case.

The chain posts Loading(true) and then calls its steps one after another. Loading(false) is posted by hand in three places: after uploadWorkId returns, in the branch for a failed Drive upload, and in the branch for a failed token exchange. Each of those places is reached only if the steps before it return normally. The code handles a result whose isSuccessful is false, but it has nothing for a step that throws.

Exceptions are possible at several points. getSynchro, getToken, uploadFile and uploadWorkId probably all touch the network or stored state, and I would have to check which failures they turn into results. Even if they all do that carefully, the chain itself can throw, because response.data!!.token fails with a NullPointerException when a successful response carries no data. In all of these cases the last effect the screen receives is Loading(true). The header comment promises that Loading(false) comes before the outcome effect, but it does not mention a run that has no outcome.

The cause is that clearing the loading state is tied to each individual ending. Adding a fourth Loading(false) in a catch block would cover the gap, but it would keep that structure, and every later step would need its own copy again. I prefer to separate the two concerns. A private function, runChain, runs the steps and returns the single WorkIdEffect that describes how they ended. invoke then owns the loading state: it posts Loading(true), calls runChain inside a try, posts Loading(false) in the finally block, and posts the returned effect last. The nested conditions already produce exactly one final effect per branch, so they become an expression with almost no change to their shape.

I also considered turning an exception into a Toast. The existing Toasts carry the error value that a failed result supplies, and an exception has no such value, so I would have to invent a text for the user. A broad catch would also swallow the CancellationException that coroutines use to stop. Letting the exception continue keeps today's behaviour for whoever runs the intent, including any exception handler the Orbit container may have. The only difference is the additional Loading(false) before it.

Two examples show the effect. If getToken throws an IOException, the present code posts Loading(true) and the exception leaves invoke. With the new code the effects are Loading(true) and Loading(false), and then the same IOException leaves invoke. If instead uploadWorkId returns a failed result with error e, the present code posts Loading(true), Loading(false) and Toast(e), and the new code posts the same three effects in the same order.

There are some edge cases around the finally block. When a failed result has a null error, the !! now throws inside runChain, before Loading(false) is posted rather than after it, but the finally block still posts it, so the screen sees the same sequence as today. Cancellation also passes through the finally block. Posting a side effect is a suspending call, so I do not count on Loading(false) being delivered once the coroutine is cancelled; by then the screen is probably going away. The initial Loading(true) stays outside the try, because there is nothing to clear if that post itself fails.

The header comment needs to distinguish a step that reports a failure from one that throws, since only the first ends in a Toast. A test should pin down the full effect sequence for success and for each of the three reported failures, to protect the ordering. It should also let a step throw, once at the token exchange and once at the backend call, and check that Loading(false) is the last effect and that the same exception comes out of invoke.

@@ -2,7 +2,8 @@
  * Uploads a work-ID file through an Orbit side-effect chain: get the user's token, exchange it for
  * a Google Drive token, upload the file to Drive, then send a download link to the backend.
  * Loading(true) is posted first, and Loading(false) comes before the outcome effect on every path.
- * A failing step ends the chain with a Toast carrying that step's error.
+ * A step that reports a failure ends the chain with a Toast carrying that step's error. A step that
+ * throws ends it with Loading(false) alone, and the exception goes on to the caller.
  */
 package app.idverify
 
@@ -23,9 +24,23 @@
      */
     suspend operator fun invoke(syntax: SimpleSyntax<*, WorkIdEffect>) {
         syntax.postSideEffect(WorkIdEffect.Loading(true))
+        val outcome = try {
+            runChain()
+        } finally {
+            // Loading is cleared before the outcome is reported, and also when a step throws.
+            syntax.postSideEffect(WorkIdEffect.Loading(false))
+        }
+        syntax.postSideEffect(outcome)
+    }
+
+    /**
+     * Runs the steps in order and returns the one effect that reports how the chain ended.
+     * It posts nothing itself; the loading state belongs to [invoke].
+     */
+    private suspend fun runChain(): WorkIdEffect {
         val userData = model.getSynchro(model.getTokenAndUserIdUseCase())
         val response = model.googleDriveUseCase.getToken(RequestGetGoogleDriveToken(userData.token))
-        if (response.isSuccessful) {
+        return if (response.isSuccessful) {
             println("Google token okay")
             val token = response.data!!.token
             val res: Result<UploadResult> = model.googleDriveUseCase.uploadFile(
@@ -40,20 +55,16 @@
                 val url = "https://drive.google.com/uc?export=download&id=${res.data!!.id}"
                 val request = RequestUploadId(userData.userDetails.id, url)
                 val response1 = model.uploadIDUseCase.authRepo.uploadWorkId(userData.token, request)
-                // Loading is cleared before either backend outcome is reported.
-                syntax.postSideEffect(WorkIdEffect.Loading(false))
                 if (response1.isSuccessful) {
-                    syntax.postSideEffect(WorkIdEffect.WorkIdDoneEffect.INSTANCE)
+                    WorkIdEffect.WorkIdDoneEffect.INSTANCE
                 } else {
-                    syntax.postSideEffect(WorkIdEffect.Toast(response1.error!!))
+                    WorkIdEffect.Toast(response1.error!!)
                 }
             } else {
-                syntax.postSideEffect(WorkIdEffect.Loading(false))
-                syntax.postSideEffect(WorkIdEffect.Toast(res.error!!))
+                WorkIdEffect.Toast(res.error!!)
             }
         } else {
-            syntax.postSideEffect(WorkIdEffect.Loading(false))
-            syntax.postSideEffect(WorkIdEffect.Toast(response.error!!))
+            WorkIdEffect.Toast(response.error!!)
         }
     }
 }
